UserComment can build the system comment that records an archiving, but it offers no way to recognise one afterwards. Code that holds a set of comments cannot ask whether an entry marks an archiving, whether a given user did it, or which archiving is the most recent, without knowing the private label text. Please let callers get those three answers from UserComment itself. Missing arrays, empty entries and comments without text or creation time should not break the search for the latest one. Existing factories, checks and stored fields must keep behaving as they do.

The class works in one direction only for archivings. createArchivedUserComment takes a username and an identity type, copies a text out of LABELS, and stamps the result with new Date(). Once that object sits among other comments, nothing says what it is. The text is the mark, but LABELS is private, so a caller cannot compare against the slot the factory used.

The header comment describes two static checks that compare a comment's text with LABELS entries, and isSysNotificationReadCommentByUser shows the shape they take: a comment and a user go in, a boolean comes out. So the class already accepts that recognising its own system comments is its job. Archivings are the gap, and I want to fill it in the same manner.

The need goes a little beyond a single yes or no. Comments travel in arrays in this program: NameValueHolder returns a UserComment[] from getUserComments, and ProcessSnapshotDataSummary keeps a UserComment[] field. Someone with such an array probably wants to know who archived the item last and when. A per-comment check answers that only after each caller writes the same loop and date comparison, so I include the search as well.

I consider marking archivings with a new persisted field and reject it. The header says the fields are numbered 2 to 6 on top of the persistent base, so another numbered field would alter the stored and transmitted form, and comments already saved would lack the mark. Comparing the text works for every comment the factory has written with the current label, and it needs no change to the data.

The tagged flag is no substitute either. The factory does not set it, and giving it a second meaning would change what existing comments say. Making LABELS accessible would be worse still, because callers would then depend on slot numbers, and an array can be overwritten by anyone who holds it. Small static methods keep the slots private.

The factory currently reads LABELS[3] as a bare number. With a check that must read the very same slot, two separate literals could drift apart, and recognition would then quietly fail. I give the slot one private name, ARCHIVED_LABEL, and use it on both sides. It is a compile-time constant of value 3, so the factory picks exactly the text it picks today and the order of static initialisation does not matter. I mark it with ProtoIgnore so that it is plainly no part of the message. The comment on LABELS says slots 0 to 3 are read by number, which stops being true for the last one, so it needs rewording too.

isArchivedUserComment calls equals on the label and passes the comment's text. A comment with null text therefore gives false, while a null comment object throws NullPointerException. That is the strictness the neighbouring documentation describes for the by-user check, and I prefer matching it to having two conventions side by side. The documentation of the new methods says so.

isArchivedUserCommentByUser goes through that first check and then compares the author's name. Because the text is tested first, a null user causes an exception only when the comment really is an archiving, again as documented for the notification counterpart. I leave the identity type out: the existing by-user method accepts only a name, and a caller who needs the type can read it from the comment.

For a concrete case, take a comment made by createArchivedUserComment with the username user1. Today the caller gets an object whose text comes from slot 3 and has no method to ask about it. With the new methods, isArchivedUserComment gives true, because both sides read the same slot; the by-user form gives true for user1 and false for user2. A comment whose text is null gives false in both, whatever the user argument is.

The search, findLatestArchivedUserComment, is more lenient than the checks, since an array may have gaps or be absent altogether. A null array and an array with no archiving both yield null, and null entries are passed over. It returns the comment object itself rather than a boolean or a date, so the caller can read the author, the type and the time from one answer.

I cannot rely on array order to mean age, so the search compares creation times. Given two archivings with times new Date(1000) and new Date(2000), it returns the second whether it stands first or last. In the order 2000 then 1000, the later entry is created before the one already held, so the held one stays. Two archivings can also share a millisecond, because the factory stamps the clock time. In that case I let the one further along the array win, on the assumption that comments are probably appended as they arrive.

setCreatedOn can leave a null date, and calling before on it would throw. I treat a comment without a time as older than any comment that has one. An undated archiving next to one dated new Date(1000) therefore loses in either order, but it is still returned if nothing dated exists, because it does prove that an archiving happened. Two undated ones count as equally old, so the tie rule applies. This lives in a small private helper, isCreatedBefore, which keeps the loop readable.

One limit deserves to be stated. Recognition rests on the text alone, so a comment typed by a user with exactly the label's wording would count as an archiving. That follows from how the factory marks its comments, and I note it in the documentation instead of inventing a second mark. The static block that fills LABELS stays untouched, since the new code needs nothing from it beyond the slot the factory already reads.

Tests should tie the checks to the factory and not to any literal wording: build a comment with createArchivedUserComment, then assert that it is recognised, that the by-user check separates two names, and that null text gives false. For the search, they should cover a null array, an empty one, null entries, both orders of two dated archivings, equal times, and an undated archiving both alone and beside a dated one. An assertion that the returned object is the same instance as the array's element also pins down that nothing is copied.

@@ -1,9 +1,10 @@
 /*
  * A comment with an author, the author's identity type, a creation time, its text and a tagged
  * flag, numbered as fields 2 to 6 on top of the persistent base. Two factory methods build system
- * comments whose text comes from LABELS and stamp them with the current time. Two static checks
- * compare a comment's text with LABELS entries. The public constants and LABELS are all filled
- * once by the static block at class initialization.
+ * comments whose text comes from LABELS and stamp them with the current time. Four static checks
+ * compare a comment's text with LABELS entries, two for archived comments and two for read
+ * notifications, and a static search picks the latest archived comment out of an array. The
+ * public constants and LABELS are all filled once by the static block at class initialization.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -31,10 +32,17 @@
 	@ProtoField(6)
 	private IdentityType createdByType;
 	/**
-	 * The factories and checks read slots 0 to 3 by number, so which value lands in which slot
-	 * depends on the fill order in the static block.
+	 * The factories and checks read slots 0 to 2 by number and slot 3 through ARCHIVED_LABEL.
+	 * Which value lands in which slot depends on the fill order in the static block.
 	 */
 	private static final String[] LABELS = new String[4];
+
+	/**
+	 * Slot of the text that marks an archived comment. The factory writes that text and the
+	 * archived checks compare with it, so both have to read the same slot.
+	 */
+	@ProtoIgnore
+	private static final int ARCHIVED_LABEL = 3;
 
 	public boolean isTagged()
 	{
@@ -101,12 +109,25 @@
 	 */
 	public static UserComment createArchivedUserComment(String username, IdentityType identityType) {
 		UserComment userComment = new UserComment();
-		userComment.setComment(LABELS[3]);
+		userComment.setComment(LABELS[ARCHIVED_LABEL]);
 		userComment.setCreatedBy(username);
 		userComment.setCreatedOn(new Date());
 		userComment.setCreatedByType(identityType);
 
 		return userComment;
+	}
+
+	/**
+	 * Recognises the comments built by createArchivedUserComment. Only the text is compared, so a
+	 * comment entered by hand with the very same text is recognised too. A null comment text gives
+	 * false, while a null userComment throws NullPointerException.
+	 */
+	public static boolean isArchivedUserComment(UserComment userComment) {
+		if (LABELS[ARCHIVED_LABEL].equals(userComment.getComment())) {
+			return true;
+		}
+
+		return false;
 	}
 
 	public static UserComment createNotificationReadComment(String username, IdentityType identityType) {
@@ -120,6 +141,19 @@
 	}
 
 	/**
+	 * Tells whether the comment marks an archiving done by the given user. The identity type is not
+	 * compared. A null comment text gives false. A null userComment throws NullPointerException, and
+	 * a null user throws only when the comment is an archived one.
+	 */
+	public static boolean isArchivedUserCommentByUser(UserComment userComment, String user) {
+		if (isArchivedUserComment(userComment) && user.equals(userComment.getCreatedBy())) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * A null comment text gives false. A null userComment throws NullPointerException, and a null
 	 * user throws only when the text matches label 2.
 	 */
@@ -140,6 +174,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the most recent archived comment of the array, or null when it holds none. A null
+	 * array counts as empty, and null entries are skipped. An archived comment without a creation
+	 * time is returned only when no archived comment has one. Of equally recent comments, the one
+	 * that comes last in the array is returned.
+	 */
+	public static UserComment findLatestArchivedUserComment(UserComment[] userComments) {
+		if (userComments == null) {
+			return null;
+		}
+
+		UserComment latest = null;
+		for (UserComment userComment : userComments) {
+			if (userComment == null || !isArchivedUserComment(userComment)) {
+				continue;
+			}
+			if (latest == null || !isCreatedBefore(userComment, latest)) {
+				latest = userComment;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * A comment without a creation time counts as created before any comment that has one, and two
+	 * such comments count as equally old.
+	 */
+	private static boolean isCreatedBefore(UserComment userComment, UserComment other) {
+		if (other.getCreatedOn() == null) {
+			return false;
+		}
+		if (userComment.getCreatedOn() == null) {
+			return true;
+		}
+
+		return userComment.getCreatedOn().before(other.getCreatedOn());
 	}
 
     // Decodes the comment constants and LABELS.
